The rate tool always reads rating.properties from the current working directory. Anyone who keeps configurations for several environments has to change directory or copy files around before each run. When the file is missing, the tool reports an "unexpected error" instead of a usage problem. Arguments after the third are silently ignored.

I want a way to choose the properties file for a run: an optional fourth argument, or else the system property rating.properties.file. A named file that does not exist should be rejected as invalid input. Runs that name no file should behave exactly as they do today.

Today `main` checks that there are at least three non-null arguments. It then opens `new File(CRS_NATIVE_PROP_FILENAME)` with a `FileInputStream`, loads it into a `Properties` and closes the stream. The name is the bare string "rating.properties", so it resolves against whatever directory the process starts in. Nothing lets a caller point elsewhere. The comment above the argument check says outright that arguments past the third are ignored. If the file is absent, the `FileNotFoundException` falls into the general catch and the process exits with `UNKNOWN` (4) and "Unexpected error: ...". That is the same code used for genuine internal failures.

The need is simple. The file that configures the `RateBean` is an input the caller should be able to choose per run. A caller who names a file that is not there has made an input mistake, and that belongs under `USER_INPUT` (1).

I see two natural hooks. The argument list already has a free slot after the component path or date, and the code explicitly throws away anything beyond the third position. A JVM system property suits wrapper scripts that set options once and pass the three positional arguments unchanged. I support both. The fourth argument wins because it is the most specific, and the system property `rating.properties.file` is the fallback. If neither is given, the default name is used as before. I expose the property name as a public constant next to `CRS_NATIVE_PROP_FILENAME` so tests and callers can refer to it. I keep `CRS_NATIVE_PROP_FILENAME` unchanged, since other code may rely on it, and only reword its Javadoc to call it the default.

I considered an environment variable, and I considered letting `setRateBean` callers pass the path instead. The environment adds a third source of precedence for little gain. `setRateBean` already skips the loaded properties entirely, so it is the wrong place. I also considered skipping the load when a bean is already set. That would change behaviour nobody asked about, so the file is still read in that case, just as now.

The resolution lives in a small private helper that returns the chosen path string, or null when the caller named nothing. A blank or null fourth argument counts as absent, and so does a blank property value. Without that, an empty string would become `new File("")`, which is never a regular file, and a stray empty argument would turn into a confusing error. Surrounding whitespace is trimmed, which matches how `isValidDate` trims its input.

In `main`, the path is turned into a `File`. If the caller named it explicitly and `isFile()` is false, the tool exits with `USER_INPUT` and the message "<path> is not a valid properties file.". That check rejects missing paths and directories alike, the same test `isValidFilePath` applies to component files. I deliberately do not apply it to the default file. A run with no fourth argument and no property must stay exactly as it is, including the `UNKNOWN` exit when rating.properties is missing. I mend the comment that describes that case so it says it applies to the default only.

Loading moves into a second helper that takes the `File`, opens it in a try-with-resources and returns the `Properties`. That needs an import of `java.io.IOException` for the throws clause. As a side benefit, the stream is now closed even when `props.load` throws. The old sequence leaked it in that case, though the process exits right after anyway. A file that exists but cannot be read still raises an `IOException`, reaches the catch and exits with `UNKNOWN`. That is fair, because the input was plausible and the failure lies in the environment.

Now an example under both versions. With arguments "1234567", "123456789" and a path to an existing component file, and no system property set, the old code loads ./rating.properties and expands the component. The new helper finds `args.length` equal to 3 and no property, so it returns null. The `File` falls back to "rating.properties" and the outcome is identical, exit 0 if expansion succeeds. The single-argument call "1234567" still fails the length check first and exits 1 before any file is touched.

A second example: "1234567", "123456789", "20240101", "conf/test.properties", where conf/test.properties does not exist. The old code ignores the fourth argument, reads ./rating.properties and goes on to `implementRates`. The new code picks "conf/test.properties", sees it is not a regular file and exits 1 with "conf/test.properties is not a valid properties file.". If the file does exist, its contents are loaded instead of the default. With no fourth argument but `-Drating.properties.file=conf/test.properties`, the same file is used. With both given, the argument takes precedence.

The caller-visible differences are these. A fourth argument is no longer ignored, so a script that happened to pass a stray extra argument will now have it treated as a properties path. A missing explicitly named file exits with 1 rather than 4. The new system property is honoured. The usage text "Please enter correct set of values." and every other message and exit code stay as they are. I also document the argument layout in the class Javadoc, which at present just says "Command line entry point to expand a component or to implement rates" with no hint of what the arguments are.

Tests should pin down several cases. The existing three-argument run still returns 0 and the one-argument run still returns 1. A fourth argument naming a nonexistent file yields 1. A fourth argument naming a valid copy of the properties in another directory yields 0 when run from a working directory that has no rating.properties. The system property alone works the same way. When both the argument and the property are present, the argument wins, which is easiest to show by pointing the property at a missing file and checking the run still succeeds. A blank fourth argument should behave like three arguments.

One subtlety: `printToConsoleAndExit` calls `System.exit`. Like the existing checks, the new rejection relies on that to stop the flow, so no further guard is needed after it. `propertiesPath` reads `System.getProperty` each time `main` runs. Tests that set the property must probably clear it afterwards, or run the tool in a separate process as the existing test harness appears to do.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -18,6 +19,10 @@
 /**
  * Command line entry point to expand a component or to implement rates.
  *
+ * Arguments: meter, account, then either a component file path or a date in yyyyMMdd format. An optional
+ * fourth argument names the properties file. Without it, the system property named by
+ * {@link #CRS_NATIVE_PROP_SYSPROP} is used if set, else {@link #CRS_NATIVE_PROP_FILENAME} in the working
+ * directory.
  *
  */
 public class RateBeanWrapper {
@@ -33,9 +38,14 @@
 	private static RateBean rateBean = null;
 
 	/**
-	 * CRSV properties file name.
+	 * Default CRSV properties file name, used when no properties file is named by argument or system property.
 	 */
 	public static final String CRS_NATIVE_PROP_FILENAME = "rating.properties";
+
+	/**
+	 * System property that names the CRSV properties file when no fourth argument is given.
+	 */
+	public static final String CRS_NATIVE_PROP_SYSPROP = "rating.properties.file";
 
 	/** Exit code for success. */
 	public static final int SUCCESS = 0;
@@ -72,17 +82,22 @@
 		try {
 
 			// With fewer than three arguments, or a null among them, the program exits with
-			// USER_INPUT before any properties are read. Arguments past the third are ignored.
+			// USER_INPUT before any properties are read. An optional fourth argument names the
+			// properties file, and arguments past the fourth are ignored.
 			if (args.length < 3 || null == args[0] || null == args[1] || null == args[2]) {
 				printToConsoleAndExit("Please enter correct set of values.", USER_INPUT);
 			}
 
-			Properties props = new Properties();
-			// The file name is resolved against the working directory. If the file is missing, the
-			// exception reaches the catch below and the exit code is UNKNOWN.
-			FileInputStream is = new FileInputStream(new File(CRS_NATIVE_PROP_FILENAME));
-			props.load(is);
-			is.close();
+			String propsPath = propertiesPath(args);
+			File propsFile = new File(null != propsPath ? propsPath : CRS_NATIVE_PROP_FILENAME);
+
+			// A properties file named by the caller must be an existing regular file. If the default
+			// file is missing, the exception reaches the catch below and the exit code is UNKNOWN.
+			if (null != propsPath && !propsFile.isFile()) {
+				printToConsoleAndExit(String.format("%s is not a valid properties file.", propsPath), USER_INPUT);
+			}
+
+			Properties props = loadProperties(propsFile);
 
 			// A bean already set through setRateBean is kept, and the properties just loaded are
 			// not passed to it.
@@ -152,6 +167,29 @@
 	}
 
 	/**
+	 * Function to find the properties file named by the caller, if any.
+	 *
+	 * @param args
+	 *            Command line argument array.
+	 *
+	 * @return the trimmed fourth argument if it is given and not blank, else the trimmed value of the
+	 *         system property if it is set and not blank, else null.
+	 */
+	private static String propertiesPath(String[] args) {
+
+		if (args.length > 3 && null != args[3] && !args[3].trim().isEmpty()) {
+			return args[3].trim();
+		}
+
+		String fromProperty = System.getProperty(CRS_NATIVE_PROP_SYSPROP);
+		if (null != fromProperty && !fromProperty.trim().isEmpty()) {
+			return fromProperty.trim();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Function to verify the notification list for a success or error status
 	 *
 	 * @param notes
@@ -269,4 +307,25 @@
 		return false;
 	}
 
+	/**
+	 * Function to load the properties file used to build the RateBean.
+	 *
+	 * @param file
+	 *            properties file. A relative path is resolved against the working directory.
+	 *
+	 * @return the loaded properties.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be opened or read.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+
+		Properties props = new Properties();
+		try (FileInputStream is = new FileInputStream(file)) {
+			props.load(is);
+		}
+
+		return props;
+	}
+
 }
